Large files can only be fetched from the very first byte. A cancel deletes whatever was already written, and any new call overwrites the file from scratch, so a download that is cancelled part way starts over every time. Callers need an opt-in way to continue a download into a file that already holds data. Only the missing bytes should be fetched and added to the end, and progress should count the bytes already on disk. A cancelled download should keep its partial file so it can be continued later. Existing calls must behave exactly as they do now.

Today downloadFile opens a connection, demands a 200, opens a FileOutputStream on the target path and copies the body across in 8 KB chunks. That FileOutputStream is created without the append flag, so any bytes already in the file are truncated away. When cancel() has been called, the read loop deletes the file and stops. Nothing in the class can make use of data that an earlier run already put on disk. A cancel therefore throws work away, and restarting means transferring the whole resource again.

HTTP already supports this through range requests. The client sends "Range: bytes=N-" and a server that supports it answers 206 Partial Content with only the bytes from N onward. I want the class to do this, but only when the caller asks, because the current overloads promise a full download that replaces the file. I will add two overloads that take a boolean resume, with and without a listener. The two existing overloads will pass false. A call like download(url, file, null) still resolves to the Listener overload because null cannot be a boolean, so no existing call becomes ambiguous.

The private downloadFile gets the resume parameter. The resume offset is file.length() when resume is set and file.isFile(), and 0 otherwise. A missing file, an empty file or a directory therefore goes down exactly the current path with no Range header. A directory still fails when the FileOutputStream is opened, as it does today. I only send the Range header when the offset is positive, because "bytes=0-" is pointless and some servers treat it oddly.

The server can answer a range request in three useful ways. A 206 means it honoured the range, so I open the stream in append mode and start currentLength at the offset. A 200 means it ignored the header and is sending the whole resource, so I keep the current behaviour: truncate, and count from zero. A 416 means the requested start lies past the end of the resource. With bytes already on disk, that almost always means the earlier download finished. In that case I disconnect, report one progress event with the offset, post completion and return true. Any other code still falls into the else branch and becomes the same IOException with the same message as before. I accept 206 only when an offset was actually requested, so a bare request that comes back with 206 still fails as it does now.

A 206 by itself is not enough reason to append. If the server started its range anywhere other than the offset I asked for, appending would silently corrupt the file. So I read the Content-Range header before opening the body and parse its first byte position with a small static helper. The helper strips the "bytes" unit, takes the number before the dash, and returns -1 for a missing or malformed value. If that start does not equal the offset, I disconnect and throw an IOException naming the header value. This goes through the existing catch, so onFailed fires and the method returns false. The file is left untouched because the output stream was never opened. Treating a missing Content-Range as a mismatch is deliberate: failing is better than appending bytes of unknown position.

I considered checking that the resource has not changed since the partial file was written, using If-Range with an ETag or Last-Modified value. That would require storing validators somewhere between calls. The class has no place for that, and it would amount to a stored format of its own. I leave it out. The caller who opts into resume takes on the assumption that the URL still serves the same bytes. The 416 shortcut rests on the same assumption. If the remote resource shrank below the local size, it would be reported as complete. I note that limit in the comment instead of inventing a validation scheme.

Cancel is the other half of the feature. Today the loop calls file.delete() on cancel. In resume mode that defeats the purpose, so the delete becomes conditional on !resume. The chunk read just before the check is still dropped without being written. Since FileOutputStream is unbuffered, the file holds exactly the bytes written before the cancel, and the next resume asks for precisely the next byte. The finally block still closes both streams. onCancel still fires. The method still returns true after a cancel without posting onComplete, as before.

The same reasoning covers failures part way through. An IOException thrown by read or write in the middle of the stream already leaves the partial file in place today. In resume mode that file becomes a valid starting point for the next attempt, which is the point of the feature. In non-resume mode nothing changes. The next call truncates the file, exactly as now.

Progress semantics need a clear definition, because the Listener interface only receives a single long. I define it as the number of bytes in the file so far. For a resumed 206 download, the counter starts at the offset, so listeners that compare the value against a total size keep working without knowing whether a resume happened. I will document this on onProgress in the interface and in the comment next to the counter. The interface's signature does not change, so existing implementations still compile.

Here is an example with a resource of 25576 bytes. Under the current code, a file already holding 10000 bytes is truncated. If the reads come back full, the listener sees 8192, 16384, 24576 and 25576. Under the new code with resume set, the request carries "Range: bytes=10000-". The server answers 206 with Content-Range "bytes 10000-25575/25576", and the helper returns 10000, which matches. Only 15576 bytes are transferred. If the reads come back full, progress reports 18192 and then 25576, and the file ends up 25576 bytes long. If that server ignored the range and sent a 200, the sequence would be 8192, 16384, 24576, 25576 exactly as today, and the file would be rewritten.

Here is a second example. Resume is set, the file already holds all 25576 bytes, and the server replies 416. Today this situation never arises, because no range is sent. With the new lines, no body is read and no stream is opened. The listener receives onStart, one onProgress of 25576 and onComplete, and the method returns true. Had the same 416 come back for a request without an offset, it would still be an IOException with "Unexpected response code 416".

The status codes also need naming. HttpURLConnection defines HTTP_PARTIAL for 206 but has no constant for 416. I add a private constant next to BUFFER_SIZE instead of scattering the literal. The header comment at the top of the file claims that any status other than 200 becomes an IOException, which will no longer be true, so I rewrite that sentence to describe the 206, 200 and 416 handling under resume. I also extend the class javadoc to mention resuming. The cancel comment in the loop and the cumulative-counter comment are updated to match the new behaviour as well.

A test should pin several cases. With resume false, a pre-filled file is still overwritten and still deleted on cancel. With resume true, a 206 with a matching Content-Range appends and reports progress starting from the offset. A 206 whose Content-Range starts elsewhere, or has no Content-Range at all, fails and leaves the file byte-for-byte unchanged. A 200 in response to a range request replaces the file. A 416 with an existing file reports completion and returns true. A cancel in resume mode leaves a file whose length equals the bytes written. The helper deserves direct cases too: "bytes 10000-25575/25576" gives 10000, and null, "bytes */25576" and an empty string give -1.

The synchronisation and the resets stay as they are. currentLength is still zeroed at the top of every call and only raised to the offset once a 206 has been validated or a 416 has been taken as completion. A download that fails before the body starts never reports a stale count from a previous run.

@@ -2,9 +2,12 @@
  * Streams an HTTP resource into a file in 8 KB chunks. When a listener is given, start, progress,
  * cancel, failure and completion events are posted to the main thread. downloadFile is
  * synchronized, so one instance runs one download at a time, and it resets the cancel flag and
- * byte counter each time. cancel() only sets a flag that the read loop checks after each read. Any
- * status other than 200 becomes an IOException reported through onFailed, and the method returns
- * false only when an IOException occurs.
+ * byte counter each time. cancel() only sets a flag that the read loop checks after each read.
+ * With resume enabled and a non-empty file already in place, the request asks for the remaining
+ * bytes only: a 206 reply whose Content-Range starts at the file length is appended, a 200 reply
+ * replaces the file, and a 416 reply is taken to mean the file is already complete (the remote
+ * resource is assumed not to have changed). Any other status becomes an IOException reported
+ * through onFailed, and the method returns false only when an IOException occurs.
  */
 package com.brinotia.lib.simplehttp;
 
@@ -18,23 +21,41 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** A general tool to download a file, reporting progress to an optional listener. */
+/**
+ * A general tool to download a file, reporting progress to an optional listener and optionally
+ * resuming a partial file.
+ */
 public class HttpDownloader {
   private static final int BUFFER_SIZE = 8 * 1024;
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
   private Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private boolean cancelled;
   private long currentLength;
 
   public boolean download(String url, File file) {
-    return this.downloadFile(url, file, null);
+    return this.downloadFile(url, file, false, null);
   }
 
   public boolean download(String url, File file, Listener listener) {
-    return this.downloadFile(url, file, listener);
-  }
-
-  private synchronized boolean downloadFile(String url, File file, final Listener listener) {
+    return this.downloadFile(url, file, false, listener);
+  }
+
+  /**
+   * Downloads into {@code file}. When {@code resume} is true and the file already holds data, only
+   * the missing bytes are requested and appended, and a cancelled download keeps its partial file
+   * so a later call can continue it.
+   */
+  public boolean download(String url, File file, boolean resume) {
+    return this.downloadFile(url, file, resume, null);
+  }
+
+  public boolean download(String url, File file, boolean resume, Listener listener) {
+    return this.downloadFile(url, file, resume, listener);
+  }
+
+  private synchronized boolean downloadFile(
+      String url, File file, final boolean resume, final Listener listener) {
     // Because of this reset, a cancel() issued before the download starts is discarded.
     cancelled = false;
     currentLength = 0;
@@ -46,26 +67,49 @@
     try {
       URL urlObj = new URL(url);
       HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+      // Only a non-empty regular file is worth resuming; anything else is fetched from the start.
+      long offset = resume && file.isFile() ? file.length() : 0;
+      if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
 
       int responseCode = conn.getResponseCode();
-      if (responseCode == HttpURLConnection.HTTP_OK) {
+      if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing lies past the bytes already on disk, so the file is taken as complete.
+        conn.disconnect();
+        currentLength = offset;
+        whenProgress(currentLength, listener);
+        whenComplete(listener);
+        return true;
+      }
+      boolean partial = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+      if (responseCode == HttpURLConnection.HTTP_OK || partial) {
+        if (partial) {
+          String contentRange = conn.getHeaderField("Content-Range");
+          if (parseRangeStart(contentRange) != offset) {
+            // Appending bytes that start anywhere else would corrupt the file.
+            conn.disconnect();
+            throw new IOException("Unexpected Content-Range " + contentRange);
+          }
+          currentLength = offset;
+        }
         is = conn.getInputStream();
-        fos = new FileOutputStream(file.getAbsolutePath());
+        // A 200 reply carries the whole resource, so it replaces whatever the file held.
+        fos = new FileOutputStream(file.getAbsolutePath(), partial);
 
         byte[] buffer = new byte[BUFFER_SIZE];
         int length = 0;
         while ((length = is.read(buffer)) != -1) {
-          // The check comes after a read, so the chunk just read is dropped and the partly written
-          // file is deleted.
+          // The check comes after a read, so the chunk just read is dropped. Without resume the
+          // partly written file is deleted; with resume it is kept so a later call can continue it.
           if (cancelled) {
-            file.delete();
+            if (!resume) file.delete();
             whenCancel(listener);
             break;
           }
           fos.write(buffer, 0, length);
           // The counter is cumulative. For example, three full reads and then a 1000-byte read
           // report 8192, 16384, 24576 and 25576. Each value is captured by its Runnable, so later
-          // reads do not alter it.
+          // reads do not alter it. A resumed 206 download counts from the bytes already on disk, so
+          // 10000 bytes on disk followed by one full read report 18192.
           currentLength += length;
           whenProgress(currentLength, listener);
         }
@@ -90,6 +134,23 @@
     }
   }
 
+  /**
+   * Returns the first byte position of a Content-Range value such as "bytes 10000-25575/25576", or
+   * -1 when the value is missing or malformed.
+   */
+  private static long parseRangeStart(String contentRange) {
+    if (contentRange == null) return -1;
+    String value = contentRange.trim();
+    if (value.startsWith("bytes")) value = value.substring("bytes".length()).trim();
+    int dash = value.indexOf('-');
+    if (dash <= 0) return -1;
+    try {
+      return Long.parseLong(value.substring(0, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private void whenStart(final Listener listener) {
     if (listener == null) return;
     mainHandler.post(
@@ -153,6 +214,7 @@
   public interface Listener {
     void onStart();
 
+    /** Bytes in the file so far, including any part kept from an earlier, resumed download. */
     void onProgress(long currentLength);
 
     void onFailed(Exception e);
